Binding a card is a two-step exchange: the bindBank reply is supposed to carry an order number, and the code the user types is confirmed against it. Today the screen trusts that reply completely. If the nested "response" object is missing, the screen crashes and the finish button stays disabled. If the order number is missing, the code dialog opens anyway and the confirm request goes out with no order. A number from an earlier, abandoned attempt can also linger. The code step should only ever run against the order number the latest bindBank request returned.

The binding flow rests on one piece of state, orderNo. bankAdd posts the card details to bindBank. On success, normal() reads response.optJSONObject("response").optString("orderNo") straight into the field and shows inputCodeDialog. Then onConfirm builds a ConfirmBindBankModel from the typed code and whatever orderNo holds at that moment. Nothing between those two steps checks that the order number is real.

There are two distinct failures in normal(). First, optJSONObject returns null when the reply has no nested "response" object. The chained optString call then throws a NullPointerException inside the listener. That crashes the screen, and because btnFinish.setEnabled(true) sits after the failing line, the button would stay disabled anyway. Second, when the object exists but has no "orderNo", optString quietly returns an empty string. The dialog still opens and the user types a code that can only be sent with orderNo equal to "". Android's org.json also turns an explicit JSON null into the text "null" through optString, so a null order number would be sent as the literal string "null".

The field's own comment states the other weakness: the confirm step sends whatever value orderNo holds. It is never cleared. It keeps its value when the user cancels the dialog (onCancel is empty) and when a later bindBank request starts. That stale value is harmless today only because the dialog happens to open on success alone. It is still the wrong invariant for a field that identifies a server-side order. I want orderNo to be non-empty only while a fresh order from the latest bindBank reply is waiting for its code.

So the fix sits in five places, all about that handshake. In bankAdd, orderNo is reset to "" as the request starts, next to the existing btnFinish.setEnabled(false). In normal(), the nested object is read into a local. The order number counts only if that object exists and result.isNull("orderNo") is false; isNull covers both a missing key and an explicit null. The button is re-enabled first, on every path through normal(). If the number is empty, orderNo stays "" and the user gets a failure toast in the file's existing style. The dialog does not open. Otherwise the number is stored and the dialog shown as before. In onCancel, orderNo is cleared. In onConfirm, an empty orderNo produces a toast asking the user to submit again, and no request is sent. The field's comment is rewritten to describe the new lifecycle, because the old text would otherwise be false.

I considered leaving normal() alone and relying only on the guard in onConfirm. That would still crash on a reply without "response", and the user would still type a code into a dialog that can never succeed. Rejecting the bad reply where it arrives is the honest place. The guard in onConfirm is a second line of defence, because the dialog might somehow be shown again after a cancel. I also considered routing a bad reply through error(). That is the parent listener's method and its behaviour with a reply of this shape is unknown. A local toast keeps the behaviour predictable.

Clearing on cancel needs a check on ordering. If InputCodeDialog calls onCancel when it closes after a confirm, the confirm request has already copied orderNo into model.orderNo before anything else runs. So clearing afterwards cannot corrupt the request in flight. That is probably how the dialog behaves, but the clearing is safe either way. I am keeping orderNo as it is on a confirmBind error. The server may allow a retry with the same order, and the existing error handler already keeps the screen open for that.

Here are two example replies. For a bindBank reply {"code":0} with no nested object, the present lines throw in normal(), the dialog never appears and btnFinish is left disabled. Under the new lines, result is null, newOrderNo is "", the button is enabled again, a toast explains the failure and the dialog stays closed. For {"response":{"orderNo":"A1"}}, both versions store "A1" and open the dialog, and confirming with code "123456" sends code "123456" with orderNo "A1".

Now the stale case. A user submits, gets "A1" and cancels the dialog. Today orderNo stays "A1". Under the new lines, onCancel sets it back to "". If the user then submits again and that request fails, it is still "" because bankAdd cleared it at the start. If the dialog were shown again in that state, onConfirm would show the "submit again" toast instead of posting a code against the abandoned order.

Nothing a caller passes changes. actionStart and the bundle keys are untouched. The request bodies for bindBank and confirmBind keep their shape. A successful bind still shows its toast, posts MY_ADD_BANK_CARD and finishes the screen. The only visible differences are the two new toasts and the dialog staying closed when there is no order to confirm.

A test should pin down several things. A reply without "response", one without "orderNo", and one with a null "orderNo" must each leave the dialog closed, btnFinish enabled and orderNo empty. A valid reply must store the number and open the dialog. Cancelling must empty orderNo. Confirming with an empty orderNo must not issue a confirmBind request.

@@ -91,8 +91,9 @@
      */
     private String bankCode;
     /**
-     * Stays empty until bindBank succeeds. The confirm step sends whatever value it holds at that
-     * moment.
+     * Empty until a bindBank reply carries an order number. It is cleared when a new bindBank
+     * request starts and when the code dialog is cancelled, so the confirm step never sends a
+     * number left over from an earlier attempt, and it refuses to run while the field is empty.
      */
     private String orderNo = "";
     private BankUtil bankUtil;
@@ -153,6 +154,12 @@
             @Override
             public void onConfirm(String code) {
                 // 确认绑定
+                if (StringUtil.isEmpty(orderNo)) {
+                    // No current order to confirm the code against; the card has to be submitted
+                    // again to get a fresh order number.
+                    showToast("绑定信息已失效，请重新提交");
+                    return;
+                }
                 UMGMeService.ConfirmBindBankModel model = new UMGMeService.ConfirmBindBankModel();
                 model.code = code;
                 model.orderNo = orderNo;
@@ -184,7 +191,8 @@
 
             @Override
             public void onCancel() {
-
+                // The user abandoned this order; a later submit must fetch a fresh one.
+                orderNo = "";
             }
         });
     }
@@ -272,6 +280,8 @@
      */
     private void bankAdd(String num, String token, String request) {
         btnFinish.setEnabled(false);
+        // Forget any earlier order so a failed request cannot leave an old number behind.
+        orderNo = "";
         UMGMeService.BindBankModel model = new UMGMeService.BindBankModel();
         if (!StringUtil.isEmpty(EditTextUtil.getEditString(editName))) {
             model.realName = EditTextUtil.getEditString(editName);
@@ -288,10 +298,19 @@
             @Override
             public void normal(JSONObject response) {
                 // Stores the order number from the nested "response" object for the confirm step,
-                // then opens the code dialog.
-                orderNo = response.optJSONObject("response").optString("orderNo");
+                // then opens the code dialog. A reply without that object, or with a missing or
+                // null order number, leaves the dialog closed because there is nothing to confirm.
+                JSONObject result = response.optJSONObject("response");
+                String newOrderNo = (result == null || result.isNull("orderNo"))
+                        ? "" : result.optString("orderNo");
+                btnFinish.setEnabled(true);
+                if (StringUtil.isEmpty(newOrderNo)) {
+                    orderNo = "";
+                    showToast("绑定失败，请稍后重试");
+                    return;
+                }
+                orderNo = newOrderNo;
                 inputCodeDialog.getDialog().show();
-                btnFinish.setEnabled(true);
             }
 
             @Override
